The tab strip shows which page is on screen only by turning that tab's title blue. While the user drags between pages, the strip gives no feedback at all. The colour flips only once a page is selected. On the two-tab message screen, the two grey and blue words are easy to misread as plain labels.

The selected tab should have a bar along the bottom of the strip, in the same blue as its title. During a swipe, the bar should move smoothly from the current tab towards the next, and it should land under the new tab when the page settles.

Today the only mark of the selected tab is its text colour. The anonymous SimpleOnPageChangeListener that setViewPager registers overrides only onPageSelected, which calls updateTabSelection. That method paints tab i in COLOR_SELECTED when i equals the position and in COLOR_NORMAL otherwise, then posts a smoothScrollTo. Nothing reacts while a page is being dragged, because onPageScrolled is inherited as a no-op. The class carries the word sliding, but nothing in it slides. The selection also reads weakly when there are few tabs, such as the two on the information screen.

I want an indicator: a thin bar at the bottom edge of the strip, under the selected tab. Its left and right ends interpolate between the current tab and the next one, following the pager's scroll offset. ViewPager already reports exactly what this needs through onPageScrolled. That callback gives the position of the leftmost page on screen and a float from 0 to 1 for how far the next page has come in. So the listener gets a second override. It stores position and positionOffset in two new fields and calls invalidate().

The drawing goes into an onDraw override on the scroll view itself, not on the tabs. Giving each TextView a background or underline would only switch on or off per tab; it could not show a bar halfway between two tabs. Drawing in the parent lets one rectangle span any fraction of the distance. Inside HorizontalScrollView.onDraw the canvas is already translated by the scroll offset. A tab's getLeft and getRight can therefore be used directly, the same way the existing smoothScrollTo call uses selected.getLeft(). Because onDraw runs before the children are drawn, the bar sits beneath the text. The tabs have no background, so the bar stays visible. HorizontalScrollView probably clears the will-not-draw flag already. I still call setWillNotDraw(false) in the constructor so the override is not silently skipped.

The bar's colour is COLOR_SELECTED, so it matches the selected title. Its height is 2dp, converted with TypedValue.applyDimension the same way the tab padding is. I keep the Paint as a final field and set it up once in the constructor, so onDraw allocates nothing per frame.

For the maths, take a tab at 0 to 100 and the next tab at 100 to 250, with an offset of 0.5. The left end becomes 0 + (100 − 0) × 0.5 = 50 and the right end 100 + (250 − 100) × 0.5 = 175. The bar grows from the first tab's width of 100 to the second tab's width of 150 as it moves. With an offset of 0 it is exactly the first tab, 0 to 100. Swiping back from page 1 to page 0 needs no special case. The pager then reports position 0 with an offset falling from near 1 towards 0, so the same formula carries the bar leftwards.

The vertical placement is the bottom indicatorHeight pixels of the view, from getHeight() − indicatorHeight to getHeight(). The tab row is added with MATCH_PARENT height and fillViewport is on, so the bottom of the view is also the bottom of the tabs.

Several edge cases follow from how the tabs and pages are built. The tab count follows titles.length, while the page count follows fragments.size(). If there are fewer titles than fragments, the pager can report a position with no tab. tabsContainer.getChildAt then returns null, and onDraw draws nothing, matching how updateTabSelection already skips scrolling in that case. When the current tab exists but the next does not, I ignore the offset and keep the bar on the current tab. I also ignore the offset when it is exactly 0.

The starting position needs care too. onPageSelected does not fire for the first page, and onPageScrolled may not either before the first layout. At the end of setViewPager I therefore set the indicator position to vp.getCurrentItem() and the offset to 0, then invalidate. A second call to setViewPager resets the bar to the pager's current item as well, alongside the rebuilt tabs. onDraw runs only after layout, so reading the tabs' bounds there is safe even though they are created unlaid-out in setViewPager.

Nothing callers pass has to change. The setViewPager signature and its behaviour stay as they are: the adapter, the tab texts, the colours and the scroll-into-view all stay. The existing listener keeps its onPageSelected and only gains onPageScrolled. I also amend the class Javadoc to mention the bar, since it currently describes the selection only as blue text.

A test should check the following. After setViewPager with two titles and a measured width, the drawn rectangle matches tab 0's bounds. Calling the listener's onPageScrolled with position 0 and offset 0.5 moves the rectangle to the midpoint values computed above. With position equal to the last tab and any offset, the rectangle stays on the last tab. With a position past the last tab, nothing is drawn.

@@ -9,7 +9,9 @@
 package net.nordazo.shenbo.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,12 +28,20 @@
 
 /**
  * A scrollable row of tab titles over a ViewPager. Tapping a title shows its page, and the title
- * of the page on screen is drawn in blue.
+ * of the page on screen is drawn in blue, with a blue bar under its tab that slides towards the
+ * next tab as the pages are swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF0A9FEA");
     private static final int COLOR_NORMAL = Color.parseColor("#FF333333");
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // Page the indicator starts from and how far (0 to 1) it has moved towards the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
@@ -49,6 +59,12 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
+        // The indicator is drawn in onDraw, which is skipped while the view is marked as not
+        // drawing.
+        setWillNotDraw(false);
     }
 
     /**
@@ -83,6 +99,13 @@
             public void onPageSelected(int position) {
                 updateTabSelection(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
         });
 
         // Clears the tabs from any earlier call, so the tab indices match the titles again.
@@ -107,8 +130,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Colours the first tab shown, since onPageSelected does not fire for the page the pager
-        // starts on.
+        // Colours the first tab shown and puts the indicator under it, since onPageSelected does
+        // not fire for the page the pager starts on.
+        indicatorPosition = vp.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         updateTabSelection(vp.getCurrentItem());
     }
 
@@ -133,4 +159,24 @@
             });
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // No bar for a page past the last tab, as with the scrolling in updateTabSelection.
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            // Halfway from a tab at 0 to 100 to one at 100 to 250 gives a bar from 50 to 175.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
